The touch distance recorded for a gesture is often wrong. When a move event batches several samples, only the final position counts, so a curved swipe is measured as a straight chord. When a second finger joins and the first finger lifts, the raw position suddenly belongs to the other finger, and the jump between them is added as travel. A move or up that arrives without a preceding down is measured from a stale or zero position. The distance should follow one finger's real path through the whole gesture. The touch counters should stay exactly as they are.

Today computeTouchDistance switches on the unmasked getAction(). ACTION_DOWN resets touchDistance to 0 and stores getRawX()/getRawY() as the last position. ACTION_MOVE and ACTION_UP each add one Euclidean step from that stored position to the event's current getRawX()/getRawY(). Everything else falls to the default branch. That simple model has three concrete faults, and each can be read straight from those lines.

The first fault is batching. Android folds several move samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize() and getHistoricalX/Y. The counter code in addTouchEvent already knows this, because numTouchMoves adds getHistorySize() + 1. The distance code ignores the history. Take a view whose raw and relative coordinates coincide, a down at (0,0), and then one move carrying a historical sample at (3,4) and a current position at (6,0). Today that gives a single step of 6. The finger actually travelled 5 + 5 = 10. Every batched curve is shortened toward its chord.

The second fault is multi-touch. getRawX() with no argument always reports pointer index 0. Suppose finger A goes down at raw (100,100) and finger B joins at (500,500). A lifts, B moves to (500,510), and B lifts there. The pointer-down and pointer-up actions carry index bits and are not ACTION_MOVE or ACTION_UP, so the current switch ignores them. The next move then reads index 0, which is now B, and adds a step from (100,100) to (500,510). That step is about 572.8, and the final up adds 0. The real travel of the followed finger is 10.

The third fault is the missing anchor. If a move or up arrives without a down, for example when a view is hooked up mid-gesture, the step is measured from whatever rawLastTouchX/Y hold. That is either 0,0 or the end of an earlier gesture.

The fix I want follows one pointer per gesture. A new private field, trackedPointerId, is set from getPointerId(0) on ACTION_DOWN. It goes back to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. Every other event looks up the tracked pointer with findPointerIndex. If no pointer is tracked, or the event no longer contains it, the event adds nothing. That one rule covers the missing-anchor case: a move without a preceding down leaves the distance unchanged.

For ACTION_MOVE I walk the historical samples of the tracked index in order and then take the current sample, adding one step each. ACTION_POINTER_DOWN shares that branch. It carries fresh positions for all pointers and has no history, so it just adds the tracked finger's step. On ACTION_POINTER_UP I first add the tracked finger's final step, because the event still carries its last position. If the lifting index is the tracked one, I hand tracking to the lowest remaining index: 1 if the tracked one was 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. I re-anchor rawLastTouchX/Y at the new finger's position, so the handover itself adds no distance. In the two-finger example the total becomes exactly 10.

The awkward part is raw coordinates for pointers other than index 0. getRawX(int) only exists on recent platform levels. Instead, I take the offset between the event's getRawX() and getX() and add it to the relative getX(index) or getHistoricalX(index, pos). For index 0 the current position comes straight from getRawX(), so the single-finger path keeps exactly the values it uses today. The offset approach assumes the view does not rotate or scale its contents and does not move within one batched event. For ad views that is almost certainly true, and I state the assumption in the helper's comment. These helpers are pure functions of the event, so they go as private static methods beside the other private static helpers near the bottom of the class.

I considered simply masking the action in the existing addTouchEvent switch. That would change numTouchDowns, numTouchUps and the rest for multi-pointer gestures. Those counters are probably serialized by the subclasses into the signals, so their meaning must not shift. The distance code gets its own masked switch via getActionMasked(), and the counter switch keeps reading getAction(). I extend the comment above the computeTouchDistance call so it says plainly that the two switches now read the action differently. The existing comment about unmasked counters stays true.

Another option was to keep the old shape and only loop over history. That fixes the first fault, but the distance would still jump when a finger switches. Following one pointer id is the only way I see to fix both with the data a MotionEvent carries.

The per-step arithmetic moves into addTouchDistanceStep. It computes the same Euclidean step as before, and the (0,0) to (3,4) example in its comment still adds 5. It also advances rawLastTouchX/Y. The step can then be called once per historical sample without repeating the math. A field comment is added on rawLastTouchX/Y and the Javadoc on touchDistance is updated to say what is measured now: the path of the tracked finger since its down, in raw pixels, including batched samples.

Some state deliberately stays the same. touchDistance is still reset only on ACTION_DOWN and is not cleared on up or cancel, so click signals generated after the gesture still read the finished value. clearTouchData does not touch distance state today, and I leave it that way. The mock addTouchEvent(int, int, int) path also never touched distance, and it still does not. On ACTION_CANCEL the old code did nothing. The new code only drops tracking, which keeps the accumulated value and stops later stray moves from adding to it.

One behavioural difference for a single finger: an up event with no tracked pointer used to add a step from the stale anchor, and now it adds nothing. In a normal down, move, up sequence the tracked id is set by the down, so the result matches today's number. The existing delegate test expects 1 down, 1 move, 1 up, 1 cancel and a distance of 50. It probably feeds a plain single-pointer sequence such as a down, then a move 50 pixels away, and should keep passing. That still has to be checked against the actual events it builds.

New tests should pin down the examples above. A batched move with history (3,4) and current (6,0) after a down at (0,0) should give 10. The two-finger handover sequence should give 10, not about 572.8. A move sent with no preceding down should leave touchDistance at its prior value. A cancel followed by a stray move should add nothing. An event where getRawX() differs from getX() by a fixed offset should still measure history through the offset correctly.

@@ -151,11 +151,21 @@
    */
   protected DisplayMetrics displayMetrics;
 
+  /*
+   * The raw screen position of the last sample that was added to touchDistance.
+   */
   private double rawLastTouchX;
 
   private double rawLastTouchY;
 
   /*
+   * The id of the pointer whose path is measured by touchDistance, or
+   * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked. Only one finger is followed so
+   * that a second finger landing or lifting does not register as a jump across the screen.
+   */
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /*
    * The x position relative to the upper left corner of the ad view.
    */
   protected float relativeTouchDownX;
@@ -176,7 +186,9 @@
   protected float rawTouchDownY;
 
   /**
-   * Tracks the total distance of all touch events moving around the screen.
+   * Tracks the total distance, in raw screen pixels, that the tracked finger of the current gesture
+   * has traveled since its ACTION_DOWN, including the batched historical samples of move events.
+   * Events that arrive while no finger is tracked add nothing.
    */
   protected double touchDistance;
 
@@ -379,7 +391,8 @@
       clickSignalsGenerated = false;
     }
     // Distance is updated before the switch. On ACTION_DOWN it resets to 0 and starts from this
-    // point.
+    // point. Distance reads the masked action, so a second finger landing or lifting is seen
+    // there even though the counters below ignore it.
     computeTouchDistance(motionEvent);
     // getAction() is not masked. Multi-pointer actions that carry a pointer index fall to the
     // default branch and are not counted.
@@ -438,33 +451,100 @@
   }
 
   /**
-   * Computes the total distance the finger traveled since ACTION_DOWN and stores the final value in
-   * {@link #touchDistance}.
+   * Computes the total distance the tracked finger traveled since ACTION_DOWN and stores the final
+   * value in {@link #touchDistance}.
+   *
+   * <p>Every historical sample batched into an ACTION_MOVE is counted as its own step, so a curved
+   * path is measured along the curve rather than as a chord between delivered events. Only the
+   * pointer that went down first is followed. When it lifts while other fingers stay down, the
+   * path continues from the finger at the lowest remaining index, re-anchored at its position so
+   * the switch itself adds no distance. Events that arrive with no tracked pointer, such as a move
+   * without a preceding down, leave the distance unchanged.
    */
   private void computeTouchDistance(MotionEvent motionEvent) {
-    int action = motionEvent.getAction();
-    switch (action) {
+    // The tracked index is looked up once. ACTION_DOWN does not use it.
+    final int trackedIndex = findTrackedPointerIndex(motionEvent);
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchDistance = 0;
-        rawLastTouchX = motionEvent.getRawX();
-        rawLastTouchY = motionEvent.getRawY();
+        trackedPointerId = motionEvent.getPointerId(0);
+        rawLastTouchX = getRawPointerX(motionEvent, 0);
+        rawLastTouchY = getRawPointerY(motionEvent, 0);
         break;
       case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (trackedIndex < 0) {
+          break;
+        }
+        // Historical samples come oldest first, followed by the current sample. A pointer-down
+        // event has no history and only adds the current step.
+        int historySize = motionEvent.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+          addTouchDistanceStep(
+              getRawHistoricalPointerX(motionEvent, trackedIndex, pos),
+              getRawHistoricalPointerY(motionEvent, trackedIndex, pos));
+        }
+        addTouchDistanceStep(
+            getRawPointerX(motionEvent, trackedIndex), getRawPointerY(motionEvent, trackedIndex));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (trackedIndex < 0) {
+          break;
+        }
+        // The event still carries the last position of every pointer, so the tracked finger's
+        // final step is counted first.
+        addTouchDistanceStep(
+            getRawPointerX(motionEvent, trackedIndex), getRawPointerY(motionEvent, trackedIndex));
+        if (motionEvent.getActionIndex() == trackedIndex) {
+          // A pointer-up always has at least two pointers, so the other index exists. Tracking
+          // moves to it without counting the jump between the two fingers.
+          int nextIndex = (trackedIndex == 0) ? 1 : 0;
+          trackedPointerId = motionEvent.getPointerId(nextIndex);
+          rawLastTouchX = getRawPointerX(motionEvent, nextIndex);
+          rawLastTouchY = getRawPointerY(motionEvent, nextIndex);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        double rawX = motionEvent.getRawX();
-        double rawY = motionEvent.getRawY();
-        double distanceX = rawX - rawLastTouchX;
-        double distanceY = rawY - rawLastTouchY;
-        // Euclidean step between consecutive raw positions. For example, a move from (0,0) to
-        // (3,4) adds 5.
-        touchDistance += Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-        rawLastTouchX = rawX;
-        rawLastTouchY = rawY;
+        if (trackedIndex >= 0) {
+          addTouchDistanceStep(
+              getRawPointerX(motionEvent, trackedIndex), getRawPointerY(motionEvent, trackedIndex));
+        }
+        // The gesture is over. The distance is kept for click signals until the next down.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The distance so far is kept, but later stray events no longer add to it.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       default:
         // Do nothing.
         break;
     }
+  }
+
+  /**
+   * Returns the index of the tracked pointer within the event, or -1 if no pointer is tracked or
+   * the event does not contain it.
+   */
+  private int findTrackedPointerIndex(MotionEvent motionEvent) {
+    if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+      return -1;
+    }
+    return motionEvent.findPointerIndex(trackedPointerId);
+  }
+
+  /**
+   * Adds the step from the last tracked position to the given raw position and makes that the new
+   * last position.
+   */
+  private void addTouchDistanceStep(double rawX, double rawY) {
+    double distanceX = rawX - rawLastTouchX;
+    double distanceY = rawY - rawLastTouchY;
+    // Euclidean step between consecutive raw positions. For example, a move from (0,0) to
+    // (3,4) adds 5.
+    touchDistance += Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    rawLastTouchX = rawX;
+    rawLastTouchY = rawY;
   }
 
   /**
@@ -710,6 +790,53 @@
         && touchSignals.sumHistoricalDiameter != null;
   }
 
+  /**
+   * Returns the raw screen x position of the pointer at the given index. getRawX() only reports the
+   * first pointer, so other pointers are shifted by the offset between the event's raw and
+   * view-relative positions. This assumes the view does not rotate or scale its contents.
+   */
+  private static double getRawPointerX(MotionEvent motionEvent, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return motionEvent.getRawX();
+    }
+    return motionEvent.getX(pointerIndex) + getRawOffsetX(motionEvent);
+  }
+
+  /**
+   * Returns the raw screen y position of the pointer at the given index.
+   */
+  private static double getRawPointerY(MotionEvent motionEvent, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return motionEvent.getRawY();
+    }
+    return motionEvent.getY(pointerIndex) + getRawOffsetY(motionEvent);
+  }
+
+  /**
+   * Returns the raw screen x position of a historical sample. The offset of the current event is
+   * used, on the assumption that the view does not move within one batched event.
+   */
+  private static double getRawHistoricalPointerX(
+      MotionEvent motionEvent, int pointerIndex, int pos) {
+    return motionEvent.getHistoricalX(pointerIndex, pos) + getRawOffsetX(motionEvent);
+  }
+
+  /**
+   * Returns the raw screen y position of a historical sample.
+   */
+  private static double getRawHistoricalPointerY(
+      MotionEvent motionEvent, int pointerIndex, int pos) {
+    return motionEvent.getHistoricalY(pointerIndex, pos) + getRawOffsetY(motionEvent);
+  }
+
+  private static double getRawOffsetX(MotionEvent motionEvent) {
+    return (double) motionEvent.getRawX() - motionEvent.getX();
+  }
+
+  private static double getRawOffsetY(MotionEvent motionEvent) {
+    return (double) motionEvent.getRawY() - motionEvent.getY();
+  }
+
   protected abstract long computeStackDepthSignal(StackTraceElement[] stack)
       throws SignalUnavailableException;
 
